The app wall adapter keeps third-party and offer-wall holders keyed by the adapter position they were last bound to, so it can release them on teardown. RecyclerView reuses holders across positions, so this bookkeeping goes wrong. A holder rebound at a new position ends up recorded twice and gets released twice. A holder whose position is later bound by a different holder drops out of the record and is never released, so its ad resources leak. Each holder that was ever bound should be released exactly once when the wall is torn down, however it was recycled.

Today `onBindViewHolder` records holders with `put(position, ...)` into two `Map<Integer, ...>` fields. For offer-wall rows the key is the position and the value is the holder returned by `OfferWallViewHolder.bind`. For third-party rows the value is what `AdBannerViewHolder.bindAd` returns. `releaseHolders` then walks both maps' entry sets and calls `release()` on every value. The field comment even says that binding the same position again replaces the entry. That replacement is exactly where the trouble starts.

A RecyclerView holder is not tied to a position. When a row scrolls off, its holder goes to the pool and is later bound to some other position of the same view type. The map is keyed by position, not by holder, and that causes two failures.

First, suppose holder A is bound at position 3 and later rebound at 9, while nothing rebinds 3. The map then holds {3: A, 9: A}, and `releaseHolders` calls `A.release()` twice. That is at best wasted work, and it is probably unsafe if release destroys an ad view.

Second, suppose A is bound at 3 and recycled, and then a fresh holder B is bound at 3 while A still sits in the pool or the cache. The map becomes {3: B}. A has disappeared from the record, so nothing ever releases it, and whatever native ad it holds leaks for as long as the view lives.

What the adapter actually needs is "every holder instance that has been bound", not "the holder last seen at each position". So I am turning both fields into sets of holders. A second `add` of the same instance is then a no-op, and a holder is never evicted because another holder took its old position.

I am using `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether these holder classes override `equals`, and the bookkeeping is about object identity anyway. I spell out the type arguments on the `IdentityHashMap` instead of using a diamond, because diamond inference inside a method argument is not reliable on older Java levels that Android code may target.

I considered recording holders in `onCreateViewHolder` instead, since every created holder is then tracked. The catch is that `release()` would then run on holders that were never bound, and I cannot be sure that is safe. Recording at bind time keeps today's rule that only bound holders get released.

The remaining changes follow from that. The `HashMap`/`Map` imports give way to `Collections`, `IdentityHashMap` and `Set`. `@SuppressLint("UseSparseArrays")` no longer applies to the field, though `SuppressLint` is still used for `InflateParams`, so that import stays. The release loops iterate holders directly. The bind branches call `add` with the same returned holder they used to `put`. The class header, the field comment and the `releaseHolders` comment all describe position keying or "maps", so they are reworded.

Nothing changes for callers. The fragment still constructs the adapter with a context and list and still calls `releaseHolders()` with no arguments. View types, inflation, highlighting of position 0, the shared pool and the catch-and-print error handling are untouched.

With the new lines, the first case yields the set {A} and one release. The second yields {A, B}, and both are released. A test should bind one holder instance at two positions and check that `release` runs once. It should also bind two instances at the same position and check that both are released.

@@ -2,8 +2,9 @@
  * Feeds the app wall's outer list, whose entries are either MarketDataItem blocks or MarketAdPair
  * third-party ads. getItemViewType maps a block to its block style value and an ad pair to 2,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it, highlighting the
- * row at position 0. Offer-wall and third-party holders are recorded by position, so
- * releaseHolders can release them when the list is torn down.
+ * row at position 0. Offer-wall and third-party holders are recorded once per holder instance
+ * when bound, so releaseHolders releases every holder that was ever bound exactly once, however
+ * often RecyclerView rebinds it at other positions.
  */
 package com.obrario.appkit.appwall;
 
@@ -22,9 +23,10 @@
 import com.obrario.appkit.model.BlockStyle;
 import com.obrario.appkit.model.MarketDataItem;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import static com.obrario.internal.ResourceUtils.getLayoutRes;
 
@@ -32,12 +34,14 @@
 
   private List<Object> items;
   /**
-   * Bound third-party holders, keyed by adapter position; binding the same position again replaces
-   * that entry.
+   * Every third-party holder that has been bound, held once per instance. RecyclerView rebinds a
+   * holder at other positions as the list scrolls; binding it again only re-adds the same instance,
+   * and another holder taking its old position does not drop it.
    */
-  @SuppressLint("UseSparseArrays") private Map<Integer, AdBannerViewHolder> thirdPartyHolders =
-      new HashMap<>();
-  private Map<Integer, OfferWallViewHolder> offerWallHolders = new HashMap<>();
+  private Set<AdBannerViewHolder> thirdPartyHolders =
+      Collections.newSetFromMap(new IdentityHashMap<AdBannerViewHolder, Boolean>());
+  private Set<OfferWallViewHolder> offerWallHolders =
+      Collections.newSetFromMap(new IdentityHashMap<OfferWallViewHolder, Boolean>());
   private Context context;
   /**
    * One pool is created per adapter and handed to every OfferWallViewHolder it creates, so their
@@ -52,17 +56,17 @@
   }
 
   /**
-   * Releases every recorded holder, then nulls both maps and the context, so this adapter must not
-   * create or bind holders afterward; exceptions are printed, not rethrown.
+   * Releases every recorded holder once, then nulls both sets and the context, so this adapter must
+   * not create or bind holders afterward; exceptions are printed, not rethrown.
    */
   public void releaseHolders() {
     try {
-      for (Map.Entry<Integer, AdBannerViewHolder> entry : thirdPartyHolders.entrySet()) {
-        entry.getValue().release();
+      for (AdBannerViewHolder holder : thirdPartyHolders) {
+        holder.release();
       }
 
-      for (Map.Entry<Integer, OfferWallViewHolder> entry : offerWallHolders.entrySet()) {
-        entry.getValue().release();
+      for (OfferWallViewHolder holder : offerWallHolders) {
+        holder.release();
       }
 
       thirdPartyHolders = null;
@@ -105,9 +109,9 @@
         AdViewHolder adBannerHolder = (AdViewHolder) holder;
         adBannerHolder.setHighlighted(isTopBanner).bind(itemData);
       } else if (holder instanceof OfferWallViewHolder) {
-        // bind returns the holder itself, so the map records the holder that now shows this
-        // position.
-        offerWallHolders.put(position, ((OfferWallViewHolder) holder).bind(((MarketDataItem) item)));
+        // bind returns the holder itself, so the set records this holder instance once, whichever
+        // positions it is bound to.
+        offerWallHolders.add(((OfferWallViewHolder) holder).bind(((MarketDataItem) item)));
       } else if (holder instanceof PopularHolder) {
         PopularHolder summaryHolder = (PopularHolder) holder;
         summaryHolder.setHighlighted(isTopBanner).bind((MarketDataItem) item);
@@ -115,7 +119,7 @@
     } else if (holder instanceof AdBannerViewHolder) {
       if (item instanceof MarketAdPair) {
         MarketAdPair pair = (MarketAdPair) item;
-        thirdPartyHolders.put(position, ((AdBannerViewHolder) holder)
+        thirdPartyHolders.add(((AdBannerViewHolder) holder)
             .bindAd(pair.getItem(), pair.getAd()));
       }
     }
